When no handler matches a for-region during the rewrite phase, the rewriter silently moves on, and nothing nested in that region is visited. Whoever runs the rewriter cannot tell that part of the template was left unconverted. Make it possible to ask the rewriter, after a run, which for-regions were passed over this way, in visiting order. Rewriting results must stay exactly as they are.

rewriteForRegion hands the region to rewriteElement and then folds one case away: if the result is noMatch and isRewriting() holds, it returns null. The comment there says that the children are not visited either. So an unmatched for-region is a dead end for the whole subtree, and null is the only trace. That value goes back into the visiting machinery, where a caller that starts the run at the top is unlikely to see it, let alone learn which region it belonged to.

The information exists at exactly one point, the branch that turns noMatch into null, so that is where I want to keep it. I add a list of ForRegion to the rewriter, append to it in that branch, and expose it through getUnmatchedForRegions(). Throwing would be louder, but it would break templates that pass today, and an unmatched region may well be acceptable to some callers. Descending into the children instead would change what gets rewritten, which is a different decision. Returning noMatch in the rewrite phase would alter a result that the dispatching code probably relies on. Recording leaves the judgement to the caller.

Take a for-region that no handler accepts, visited while isRewriting() is true. Today the method returns null and nothing else remains; afterwards it still returns null, and the list holds that one region. Take the same region while isRewriting() is false: the method returns noMatch before and after, and the list stays empty, because an unmatched region outside the rewrite phase says nothing about the final outcome. When a handler does match, its result is returned as before and nothing is recorded. The condition is still evaluated in the same order, with noMatch compared first.

Two limits belong in the accessor's comment. Since the children of an unmatched region are not visited, a for-region nested inside it does not appear on its own; the outer one stands for everything it contains. And the list lives as long as the rewriter, so an instance used for several runs accumulates entries. The converter and the template cache each construct a RegionRewriter but hold it as an AbstractRewriter, so they compile and behave as they do now; to read the list they would have to keep the more specific type. ElementCollector inherits the accessor, and I should check that it has no method of that name already. The returned list is an unmodifiable view, so a caller cannot disturb the record.

A test should pin down the three outcomes: unmatched in the rewrite phase gives null and one entry, unmatched outside it gives noMatch and no entry, matched gives the handler's result and no entry. It should also cover two unmatched siblings, which must appear in visiting order, and an unmatched region containing another, where only the outer one is listed.

@@ -19,6 +19,8 @@
 import com.velmetia.xpandpp.ast.IndentRegion;
 import com.velmetia.xpandpp.ast.OptionalStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.internal.xpand2.ast.Definition;
@@ -26,6 +28,9 @@
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
 
 public class RegionRewriter extends AbstractRewriter implements IXpandPPVisitor {
+	// For-regions that no handler matched in the rewrite phase, in visiting order.
+	private final List<ForRegion> unmatchedForRegions = new ArrayList<ForRegion>();
+
 	public RegionRewriter(CodeGenOptions options) {
 		super(options);
 	}
@@ -69,9 +74,24 @@
 
 	public Object rewriteForRegion(ForRegion forRegion,ISyntaxElement reference) {
 		Object result = rewriteElement(forRegion, reference);
-		// An unmatched for-region in the rewrite phase yields null, and its children are not
-		// visited.
-		return (result == noMatch && isRewriting()) ? null : result;
+		if (result == noMatch && isRewriting()) {
+			// An unmatched for-region in the rewrite phase yields null, and its children are not
+			// visited. It is recorded so that callers can find out what was left unconverted.
+			unmatchedForRegions.add(forRegion);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the for-regions that no handler matched in the rewrite phase, in visiting order.
+	 * The children of such a region are not visited, so for-regions nested inside it are not
+	 * listed separately. Entries accumulate over the lifetime of this rewriter.
+	 *
+	 * @return an unmodifiable view, empty if every visited for-region was matched
+	 */
+	public List<ForRegion> getUnmatchedForRegions() {
+		return Collections.unmodifiableList(unmatchedForRegions);
 	}
 
 	@Override
